The day-stepping code in Date repeats itself. The constructor that goes back a number of weeks, addDay, setToNextWorkDay and setToPreviousWorkDay all copy the shared calendar's fields back into the object the same way. The two work-day methods each have their own weekend-skipping loop, and the backwards loop does needless reload-and-reset work. compareDate has branches that test conditions already known to be true and ends in a result that can never be returned. I want one clear way of stepping and reading dates back, with identical results for every caller, so later fixes only have to be made once.

The date-moving operations in this class all follow the same recipe. They load the object's year, month and day into the static `kalender` and shift it with `add`. Then they copy `YEAR`, `MONTH`, `DATE`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` back into the five public fields. That copy-back block is written out in full in the offset constructor, in `addDay` and in `setToNextWorkDay`. `setToPreviousWorkDay` has it in a slightly different form that skips the final `DAY_OF_WEEK` read and carries a comment explaining why. Every place has to keep those five assignments in the same shape, and any future change to how fields are read back has to be made four times.

The two work-day methods also share a loop. Each one steps one day, reads the weekday, and keeps stepping while it lands on `Calendar.SUNDAY` or `Calendar.SATURDAY`. The only difference is the direction, +1 or -1. The backwards version is needlessly elaborate. Inside the loop it reads year, month and day out of the calendar, calls `kalender.set(year, month, day)` with those same values, and only then steps back. The existing comment admits that this leaves the calendar on the same day, so the extra reads and the reset do nothing. `set` with three arguments keeps the time-of-day fields, so the calendar already holds that date and nothing observable changes. The loop is effectively the same as the forward one with the sign flipped.

So I want one private method that moves the date by a signed number of days and optionally keeps moving past weekends. I also want a second private method that copies the calendar's current date into all five fields. `addDay` becomes a one-step move without weekend skipping. `setToNextWorkDay` becomes a one-step forward move with skipping, and `setToPreviousWorkDay` the same thing backwards. The offset constructor cannot use the day mover because it works in weeks and starts from another date's fields. It can still end with the shared read-back instead of its own five lines.

I considered a plainer alternative that the code itself suggests. I could keep each method's body and only pull out the read-back block. That removes the copied assignments but leaves two weekend loops and the odd backwards loop in place. The direction is the only real difference between them, so one loop with a step parameter says exactly what the methods mean. A boolean for weekend skipping is less elegant than two separate helpers. Still, it keeps the set-add-read sequence in a single place, and `addDay` differs from the work-day methods only in that respect.

The loop in the new mover uses a local variable for the weekday rather than writing into `dayInWeek` as it goes. The intermediate values never mattered, because only the loop's last read survives. The read-back then sets `dayInWeek` from the calendar. For `setToPreviousWorkDay` that gives the same value the old code left in the field, since the old loop's last read was of that same calendar state. The comment there about `dayInWeek` not being read again becomes false and goes away with the code it described. The forward method's comment about skipping only Saturday and Sunday, not holidays, still holds and moves into the shared loop.

I need to check that the results are identical for real inputs. Take "20030630", which converts to year 2003, month 5, day 30, a Monday. Under the present `setToPreviousWorkDay` the calendar steps to the 29th, a Sunday. The loop resets to the 29th and steps to the 28th, a Saturday. It resets again and steps to the 27th, a Friday, where the loop stops. The fields end as 2003, 5, 27, with `dayInWeek` equal to `Calendar.FRIDAY`, which is 6. Under the new code the mover sets 2003-06-30, adds -1 to reach the Sunday, steps to Saturday, then to Friday. The read-back gives the same 2003, 5, 27, the week number for that day, and a `dayInWeek` of 6.

Going the other way, calling `setToNextWorkDay` on that Friday now and before lands on Monday the 30th with `dayInWeek` 2. The present code and the new code step through exactly the same calendar states for both.

`addDay` keeps its behaviour too. The `main` test routine converts "20001131", which the lenient calendar treats as 1 December. `addDay` on the old path sets that, adds one day and reads back 2000, 11, 2. The new path performs the same set and add and reads back the same values.

The shared calendar remains as it is. Every path still starts with `kalender.set` before reading, so the thread-safety caveat in the field's comment is unchanged. The lenient handling of days like 31 in a 30-day month is unchanged as well. The offset constructor still passes the zero-based month straight through and still counts weeks backwards. Its comments stay accurate.

`compareDate` is the other duplicated piece of logic. It first returns 0 when all three fields match. Then it settles year and month differences in both directions. By the time the day branches run, year and month are already known to be equal, yet both day branches test `this.year == d.year && this.month == d.month` again. And since the three-way equality was ruled out at the top, the days must differ. Exactly one of `>` and `<` is true, which is why the final `return 8` is unreachable, as the comment says.

I can reduce the tail of `compareDate` to a single `this.day > d.day` test returning 1, with everything else returning -1. The results are the same for every pair of dates. For "20030630" against "20030627", the present code reaches the day branch and returns 1, and the new code returns 1 from the simpler test. For the reverse pair, both return -1. The method's comment has to lose the remark about 8, because 8 no longer appears anywhere in the method. `compareWeek` keeps its own fallback of 8. Its branches compare the same fields as its equality check, but I am not touching it here.

Callers should notice nothing. `Util` clones a trading day with `klone` and then calls `setToNextWorkDay`. It still gets the next weekday with all five fields filled in. The week-number assertions in `LogDataSeriesTest` go through the string constructor and `findWeekDay`, neither of which changes. The `compareWeek` checks around the turn of 2024 into 2025 are untouched. None of the public fields, method names, return values or console messages change, and the new helpers are private.

A test should pin the behaviour that the rewrite could most plausibly break. `setToPreviousWorkDay` from a Monday should land on the preceding Friday with `dayInWeek` equal to `Calendar.FRIDAY` and the right week number. `setToNextWorkDay` from a Friday should land on Monday. `addDay` across a month end should roll over, for example from 20030630 to 1 July with month 6. A case crossing a year boundary backwards, such as a Monday 5 January stepping back into December of the previous year, would also check that year and week are read back together. For `compareDate`, one pair that differs only by day in each direction is enough to show the 1 and -1 results survive.

One subtle point to check in the mover is that `step` also drives the weekend loop. The skipping therefore always continues in the direction of travel. That matches the old code, where the forward loop added 1 and the backward loop added -1. With `skipWeekend` false, a step of 1 reproduces the old `addDay` exactly, because the old method never inspected the weekday before reading back.

@@ -43,11 +43,7 @@
         kalender.set(d.year, d.month, d.day);
         // offset counts weeks back: an offset of 2 from 15 Jan gives 1 Jan.
         kalender.add(Calendar.WEEK_OF_YEAR , -offset);
-        year = kalender.get(Calendar.YEAR);
-        month = kalender.get(Calendar.MONTH);
-        day = kalender.get(Calendar.DATE);
-        week = kalender.get( Calendar.WEEK_OF_YEAR);
-        dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
+        readFromCalendar();
     }
     
     /**
@@ -119,56 +115,52 @@
     * Used to increase the date by one day.
     */
     public void addDay() {
+        moveDays(1, false);
+    }
+    
+    /**
+     * sets date to next trading day
+     */
+    public void setToNextWorkDay() {
+        moveDays(1, true);
+    }
+
+    /**
+     * sets the dates to previous trading day
+     */
+    public void setToPreviousWorkDay() {
+        moveDays(-1, true);
+    }
+
+    /**
+     * Moves the date step days, and optionally further in the same direction
+     * until it is no longer on a weekend
+     * @param step number of days to move, negative to move backwards
+     * @param skipWeekend true to keep moving past Saturday and Sunday
+     */
+    private void moveDays(int step, boolean skipWeekend) {
         kalender.set(year, month, day);
-        kalender.add(Calendar.DATE , 1);
+        kalender.add(Calendar.DATE , step);
+        if (skipWeekend) {
+            // Skips Saturday and Sunday only; holidays are not considered.
+            int weekDay = kalender.get(Calendar.DAY_OF_WEEK);
+            while(weekDay==Calendar.SUNDAY || weekDay==Calendar.SATURDAY) {
+                kalender.add(Calendar.DATE , step);
+                weekDay = kalender.get(Calendar.DAY_OF_WEEK);
+            }
+        }
+        readFromCalendar();
+    }
+
+    /**
+     * Copies the date held by the shared calendar into all fields
+     */
+    private void readFromCalendar() {
         year = kalender.get(Calendar.YEAR);
         month = kalender.get(Calendar.MONTH);
         day = kalender.get(Calendar.DATE);
         week = kalender.get( Calendar.WEEK_OF_YEAR);
         dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-    }
-    
-    /**
-     * sets date to next trading day
-     */
-    public void setToNextWorkDay() {
-        kalender.set(year, month, day);
-        kalender.add(Calendar.DATE , 1);
-        dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-        // Skips Saturday and Sunday only; holidays are not considered.
-        while(dayInWeek==Calendar.SUNDAY || dayInWeek==Calendar.SATURDAY) {
-            kalender.add(Calendar.DATE , 1);
-            dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-        }
-        year = kalender.get(Calendar.YEAR);
-        month = kalender.get(Calendar.MONTH);
-        day = kalender.get(Calendar.DATE);
-        week = kalender.get( Calendar.WEEK_OF_YEAR);
-        dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * sets the dates to previous trading day
-     */
-    public void setToPreviousWorkDay() {
-        kalender.set(year, month, day);
-        kalender.add(Calendar.DATE , -1);
-        dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-        while(dayInWeek==Calendar.SUNDAY || dayInWeek==Calendar.SATURDAY) {
-            // Reloading the fields and setting them back leaves the calendar on the same day, so
-            // the loop steps back one day per pass.
-            year = kalender.get(Calendar.YEAR);
-            month = kalender.get(Calendar.MONTH);
-            day = kalender.get(Calendar.DATE);
-            kalender.set(year, month, day);
-            kalender.add(Calendar.DATE , -1);
-            dayInWeek = kalender.get(Calendar.DAY_OF_WEEK);
-        }
-        year = kalender.get(Calendar.YEAR);
-        month = kalender.get(Calendar.MONTH);
-        day = kalender.get(Calendar.DATE);
-        // dayInWeek already holds the weekday found by the loop, so it is not read again.
-        week = kalender.get( Calendar.WEEK_OF_YEAR);
     }
     
     /**
@@ -195,7 +187,7 @@
      */
     public int compareDate(Date d) {
         // Result magnitude shows which field differs: 4 for year, 2 for month, 1 for day, signed
-        // by which date is later; 8 cannot be reached.
+        // by which date is later.
         if (this.year == d.year && this.month == d.month && this.day == d.day) {
             return 0;
         } else if (this.year > d.year) {
@@ -206,12 +198,10 @@
             return 2;
         } else if (this.month < d.month) {
             return -2;
-        } else if (this.year == d.year && this.month == d.month && this.day > d.day) {
+        } else if (this.day > d.day) {
             return 1;
-        } else if (this.year == d.year && this.month == d.month && this.day <d.day) {
+        } else {
             return -1;
-        } else {
-            return 8;    
         }
     }
 
